When loading the browse categories or a category's lists throws, for example on a non-numeric record id or a network fault, the exception is swallowed. The user sees only the generic error dialog and nothing records why. Failures should leave a log entry with the cause and the request involved.

Both loader threads wrap their network call and parsing in a try block. In `loadCategories` the catch holds nothing but an `// ignore` comment. In `loadLists` the catch only sets `loadSuccess = false`. Either way the thread falls through to posting message 1 or 3, and the handler turns the loading dialog into a generic error dialog. Anything that throws disappears without trace: `Long.parseLong` on a bad id, an exception from `GummiNetwork`, or an index past the end of `results`. From the dialog alone, a broken server record looks the same as a dropped connection.

I want one warning per thrown failure, written from inside the catch, with the exception attached so the stack trace is kept. The context should be whatever the thread already has: `settings.languageCode` for categories, and `categoryId` plus `categoryListIndex` for lists. One alternative is to log once at the point where the handler message is posted. That would also cover replies that are null or lack the `GG_OK` prefix, but the exception would be out of scope there. The other alternative is to carry the exception out in a new local, which changes the flow more than diagnostics needs. Logging in the catch keeps control flow and the posted message numbers exactly as they are. The tag is a plain "ListBrowser" literal, and the only new dependency is the `android.util.Log` import.

The posted messages do not change, and neither does the `categoryIndex` behaviour. A failed list load still leaves the index alone, and the existing comment about that stays true; I extend it to mention the log. Replies that fail without throwing, such as a null result or a missing prefix, stay unlogged. That case is a server answer rather than a fault in this code, and it is left out of this change. A test should check that a malformed record still yields message 1 or 3 and that a warning carrying the exception is written.

Example: a categories reply with the record "abc§Words" makes `Long.parseLong("abc")` throw a NumberFormatException. Today the user gets message 1 and nothing is logged. After the change the user still gets message 1, and a warning reads "category load failed for language " followed by the language code, with the NumberFormatException attached. Likewise, a list load for category 7 at index 2 that throws logs "list load failed for category 7 at index 2".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,7 +229,13 @@
 		    	}
 		    	catch(Exception exception)
 		    	{
-		    		// ignore
+		    		// The user only sees the error dialog, so keep the cause in the log: a
+		    		// non-numeric id, a parsing fault or a network fault all land here.
+		    		Log.w(
+		    			"ListBrowser", 
+		    			"category load failed for language " + settings.languageCode, 
+		    			exception
+		    		);
 		    	}
 		    	
 		    	// send message to handler
@@ -297,7 +304,14 @@
 		    	}
 		    	catch(Exception exception)
 		    	{
-		    		// Failure posts 3 and leaves categoryIndex untouched.
+		    		// Failure posts 3 and leaves categoryIndex untouched. The cause is logged
+		    		// with the category id, since the dialog shows only a generic message.
+		    		Log.w(
+		    			"ListBrowser", 
+		    			"list load failed for category " + categoryId + 
+		    			" at index " + categoryListIndex, 
+		    			exception
+		    		);
 		    		loadSuccess = false;
 		    	}
 
